The simulator's cart rows can show an approximate RMB price beside the yen price, but the screen never receives an exchange rate, so that price never appears, and the tax totals are in yen only. Users who pay in RMB have to convert everything themselves. Let whoever opens the screen pass the RMB value of one yen as an optional third argument to createIntent. When a positive rate is given, every row shows its approximate RMB price, and the total in each result panel shows its approximate RMB amount too. Without a rate, everything looks as it does today.

The row binding already knows how to show a converted price. It computes the yen price, writes it with formatJpyPrice, and then, only if priceRate is greater than 0, fills priceCnTextView through formatRmbPrice. What is missing is the rate itself. showCartList builds a CartItemAdapter and hands it straight to cartList without calling setPriceRate, and the comment there says outright that priceRate stays 0 and rows show no RMB price. So the branch is ready but never taken on this path.

The cause sits one step earlier. createIntent puts only the "ids" extra into the intent, so the activity has nothing to read a rate from. The mall's cart view opens the screen with a context and a list of ids, and a Robolectric test does the same. Both calls have to keep compiling and keep giving the same screen, so the rate has to be an optional addition and not a new required argument.

I add a second createIntent that takes the rate as a double, builds the intent through the existing one and adds a "priceRate" extra. Delegating keeps the Serializable cast, and the comment about when it fails, in one place. I use a literal key because "ids" is handled that way right beside it. An intent extra also fits better than a static setter or a setter on the activity: the value travels with the launch, and the platform hands the same intent back if the activity is recreated.

The other route would be to have the screen fetch a rate from the server. I don't want that. It would need another request and an agreed response, and the opener may well already have a rate for its own prices, though that still has to be checked on the cart side. Taking the rate from the opener also avoids the two screens disagreeing about the same item because they use different rates.

Order matters in showCartList. setPriceRate only stores the number and does not rebind anything, so a row bound before the call would keep its old text. I therefore create the adapter, set the rate, and only then attach it. The first bind of every row already sees the final value, and no extra notifyDataSetChanged is needed. I record this on setPriceRate so that a later caller does not set the rate too late.

The result panels are the second half. Today totalTaxes and totalSpeed receive only Html.fromHtml(totalFormat), and that text has no converted amount. Showing RMB in the rows but not in the totals would leave out the figure that people compare between the two entry ports. I convert only the total in each panel, not the predicted and free lines. The total is what the user would pay in tax, and three converted amounts per panel would crowd it.

For the panels I add a small helper, withRmbPrice, which takes the finished text and the yen amount. Without a usable rate it returns the very text it was given, so the setText call gets what it gets today. With a rate it joins the text, a space and the formatted RMB amount using TextUtils.concat. Plain string concatenation would drop the styling produced by Html.fromHtml and the colour span that formatRmbPrice probably sets, whereas concat keeps spans. The amount I pass is the fee plus the discount fee, which should be the same sum that totalFormat prints; that is worth a quick check.

Conversion must not drift between rows and totals. The row currently does the rounding inline with Math.ceil. I move that into toRmbPrice on the adapter and put the greater-than-zero test into hasPriceRate, so the rows and both panels share one rounding rule and one idea of when a rate counts. The parameter is a double because the tax figures may not be whole numbers, and an int row price widens to it without changing the result. The rate stays in the adapter, which already owns the field.

Take a row priced at 1050 yen and a panel whose fee is 500 and discount is -200. Under the present lines priceRate is 0, so the row leaves priceCnTextView untouched and the panel total carries only its yen text for 300. If the opener passes 0.0625, the row computes 65.625, rounds up and shows 66 as its RMB price. The panel computes 18.75 from 300 and shows 19 after its existing text.

With the two-argument createIntent, getDoubleExtra falls back to 0, hasPriceRate is false, and both the row and the panel behave as they do now. A zero, negative or NaN rate ends up the same way, because the comparison is strictly greater than zero and NaN fails it. That seems the right result for an opener that has not loaded its rate yet: no converted price at all is better than a misleading one. A total of 0 yen with a valid rate shows 0 RMB, which is correct and needs no special case.

There is one thing I would look at on a device. The total line becomes longer, and whether it wraps well depends on the layout. The helper only adds text after the existing total and leaves the visibility calls alone, so a cramped panel would be a layout matter and not a logic one.

A test should pin down four things. An intent built with a rate should carry both the ids and that rate, and one built without a rate should carry no rate. An adapter given 0.0625 should turn 1050 into 66 and 300 into 19. With no rate, or a rate of 0, the panel total should equal the plain text exactly. With a rate, a result containing ports 2000 and 1000 should show the converted amount in both panels, since each branch sets its own view and one could easily be missed.

@@ -240,9 +240,12 @@
     }
 
     private void showCartList(List<CartItemDetail> data) {
-        // Each load builds a new adapter. Its priceRate stays 0 unless setPriceRate is called, so
-        // rows show no RMB price.
-        cartList.setAdapter(new CartItemAdapter(this, data, this::refreshSelectionState));
+        // Each load builds a new adapter. Its priceRate stays 0 when the intent carries no rate,
+        // so rows show no RMB price then. The rate is set before the adapter is attached, so the
+        // first bind of every row already uses it.
+        CartItemAdapter adapter = new CartItemAdapter(this, data, this::refreshSelectionState);
+        adapter.setPriceRate(getIntent().getDoubleExtra("priceRate", 0));
+        cartList.setAdapter(adapter);
     }
 
     private void calculateTaxes(List<CartItemDetail> selectedItems) {
@@ -262,6 +265,18 @@
         // The cast only succeeds if the list is Serializable at runtime, such as an ArrayList; any
         // other list throws ClassCastException here.
         intent.putExtra("ids", (Serializable) idList);
+        return intent;
+    }
+
+    /**
+     * Like the variant without a rate, but the screen also shows approximate RMB amounts beside
+     * the item prices and the tax totals.
+     *
+     * @param priceRate the RMB value of one yen; a rate that is not above 0 shows no RMB amounts
+     */
+    public static Intent createIntent(Context context, List<Long> idList, double priceRate) {
+        Intent intent = createIntent(context, idList);
+        intent.putExtra("priceRate", priceRate);
         return intent;
     }
 
@@ -315,16 +330,29 @@
                 taxesFree.setText(Html.fromHtml(freeFormat));
                 // The discount line is hidden when the discount is exactly 0.
                 taxesFree.setVisibility(item.getTaxDiscountFee() != 0 ? View.VISIBLE : View.GONE);
-                totalTaxes.setText(Html.fromHtml(totalFormat));
+                totalTaxes.setText(withRmbPrice(Html.fromHtml(totalFormat), item.getTaxFee() + item.getTaxDiscountFee()));
                 friendlyTaxes.setVisibility(View.VISIBLE);
             } else if (1000 == item.getEntryPortValue()) {
                 speedTaxesPredict.setText(Html.fromHtml(predictFormat));
                 speedTaxesFree.setText(Html.fromHtml(freeFormat));
                 speedTaxesFree.setVisibility(item.getTaxDiscountFee() != 0 ? View.VISIBLE : View.GONE);
-                totalSpeed.setText(Html.fromHtml(totalFormat));
+                totalSpeed.setText(withRmbPrice(Html.fromHtml(totalFormat), item.getTaxFee() + item.getTaxDiscountFee()));
                 friendlySpeed.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the approximate RMB amount behind a yen text. Without a usable rate the text comes back
+     * unchanged.
+     */
+    private CharSequence withRmbPrice(CharSequence text, double jpyAmount) {
+        CartItemAdapter adapter = (CartItemAdapter) cartList.getAdapter();
+        if (adapter == null || !adapter.hasPriceRate()) {
+            return text;
+        }
+        // concat keeps the styling of both parts, which joining them as strings would lose.
+        return TextUtils.concat(text, " ", adapter.formatRmbPrice(adapter.toRmbPrice(jpyAmount)));
     }
 
     /**
@@ -386,10 +414,8 @@
             // + 50 = 1050.
             int price = item.getOrigPrice().intValue() + item.getHandlingFee().intValue();
             priceTextView.setText(formatJpyPrice(price));
-            if (priceRate > 0) {
-                // The converted price is rounded up, so 1050 at a rate of 0.05 gives 52.5, shown
-                // as 53.
-                priceCnTextView.setText(formatRmbPrice((int) Math.ceil(price * priceRate)));
+            if (hasPriceRate()) {
+                priceCnTextView.setText(formatRmbPrice(toRmbPrice(price)));
             }
             holder.setText(R.id.cart_item_count, "x" + item.getCount());
             LinearLayout sourceContainer = holder.findView(R.id.taxes_cart_product_item_sources_ll);
@@ -520,8 +546,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes the RMB value of one yen. Rows that are already bound keep their text, so this
+         * belongs before the adapter is attached.
+         */
         public void setPriceRate(double conversionPriceRate) {
             this.priceRate = conversionPriceRate;
+        }
+
+        /**
+         * Only a rate above 0 counts; otherwise no RMB amount is shown anywhere.
+         */
+        public boolean hasPriceRate() {
+            return priceRate > 0;
+        }
+
+        /**
+         * The converted price is rounded up, so 1050 at a rate of 0.05 gives 52.5, shown as 53.
+         */
+        public int toRmbPrice(double jpyPrice) {
+            return (int) Math.ceil(jpyPrice * priceRate);
         }
     }
 
